QuestionBeanBMP is supposed to write to the database only when a field has been modified, but any setter call counts as a modification, even when it assigns the value the field already has. Calling setData with unchanged content therefore always causes a write.

A question whose fields match what was last loaded or stored should not be written again, and isXModified should report it as unmodified. Real changes must still be stored. Questions that hold an answer or answer alternatives, or held them at the last load or store, must keep being written after any setter call, as now.

The bean tracks modification with one boolean, xdirty. Every setter calls makeXDirty, isXModified returns the flag as it stands, and ejbStore calls super.ejbStore whenever that is true. Nothing along the way looks at a value, so the flag really means that a setter has run, not that a field is different.

setData makes this most visible. It pushes every field except the id through the setters and then calls ejbStore, and its own comment says the setters always set the flag, so the write goes through. A caller that fetches a holder, changes nothing and hands it back pays for a full store. That is exactly the case this bean is meant to avoid.

Take a question loaded with id "Q1", text "How often?", sort order "1", no answer and null alternatives. Today setQueQuestion("How often?") sets xdirty, isXModified returns true and the next ejbStore writes a row that is already correct. With the comparison in place the flag is still set, but the current values equal the remembered ones, isXModified returns false and super.ejbStore is not called. With setQueQuestion("How seldom?") the text differs, so the write happens as before.

The obvious alternative is to compare inside each setter and call makeXDirty only when old and new differ. I decide against it for two reasons. It repeats the same condition in every setter, and it still writes when a value goes away and comes back: sort order "1" to "2" and back to "1" would leave the flag set. Comparing at the moment of the decision, against what was last loaded or stored, handles both with the setters left alone.

So I keep xdirty as the cheap first test and add a comparison base behind it. makeXClean is the natural place to take the base, because it is what marks the fields as matching the database. The base is an array of the simple values, and java.util.Arrays.equals does the comparison. It copes with null elements, and it reports a difference when the base itself is null, so an instance without a base simply behaves as it does today.

The answer and the alternatives need more care. The getters probably hand out the live objects, so somebody can fetch the collection, alter an entry and then call some setter. Today that setter call causes the store. If I compared references, or trusted an equals method on the answer data that I have not checked, the altered entry could be silently lost. A redundant write is much cheaper than a lost one.

For that reason I do not try to compare them at all. If the question holds an answer or a non-empty collection now, or did when the base was taken, any setter call counts as a modification, exactly as now. For example, a question with two alternatives and setQueQuestion given its existing text is still written. The saving is limited to questions without answers, and I accept that limit deliberately.

An empty collection and a null one both hold no answers, but they may mean different things to the inherited store; one could mean that the alternatives are to be cleared and the other that they are left alone. I put whether the collection is null into the compared values. Going from null to an empty list is then a difference and gets written, while null to null and empty to empty are not.

ejbStore needs a small restructuring as well. At present it calls makeXClean whether or not it has written. If that also moved the comparison base, a skipped store could adopt a state that was never written: a collection emptied in place with no setter call would be taken as the stored state, and a later setter call with an unchanged value would no longer trigger the store that it triggers today. So the base moves only after super.ejbStore returns, and the skipped branch just clears xdirty.

Clearing the flag in that branch matters too. If it stayed set, an entry added in place later, without any setter call, would suddenly cause a write that does not happen now. If super.ejbStore throws, makeXClean is not reached, so both the flag and the base stay as they were, which matches the present handling of the flag.

Entity instances are pooled, so the base must not outlive the entity it describes. ejbPassivate already drops dataHolder for that reason, and I drop the base there as well. After a successful ejbRemove the instance also goes back to the pool, so it is cleared there too. With no base, the first setter call counts as a modification until the next load or store provides one. That errs on the side of writing.

Callers will notice two things. isXModified can now return false after a setter has run, when the values match the base. And setData with unchanged values no longer rewrites the row, so it no longer overwrites a change made to that row by someone else since the load. That follows from the wish to store only modifications, but it does mean that setData cannot be used to force a write. I also have to check that the inherited setters and getters are plain accessors; they probably are, and a getter that normalised its value could hide a difference.

dataHolder keeps being dropped by every setter call, even when the value is the same. Keeping it would save a rebuild, but a caller may have altered the holder it was given, and today a setter call gets rid of such a holder. What getData returns should not depend on this work. The comments that say a setter call marks the bean modified, or that setData always writes, have to be corrected along with the behaviour.

Tests should use a subclass or a stubbed parent that counts calls to the inherited store. They should pin down that an unchanged setter call and an unchanged setData give no write, that a changed text gives exactly one, and that "1" to "2" to "1" gives none. They should also cover null against a value, null against an empty collection, a question with alternatives that is still written after an unchanged setter call, a collection emptied in place across a skipped store, and an instance that is passivated before its next setter call.

@@ -14,10 +14,21 @@
 {
     /**
      * Set by every setter and cleared after a load or store. ejbStore writes only while it is
-     * true.
+     * true and the fields differ from, or may differ from, what was last loaded or stored.
      */
     private boolean xdirty;
 
+    /**
+     * The simple field values as last loaded or stored, in the order given by currentValues. Null
+     * means that nothing is known, and then every setter call counts as a modification.
+     */
+    private Object[] storedValues;
+
+    /**
+     * True if the question held an answer or answer alternatives when storedValues was taken.
+     */
+    private boolean storedWithAnswers;
+
     public java.lang.String getQueQuestionId()
     {
         return super.getQueQuestionId();
@@ -27,8 +38,9 @@
     public void setQueQuestionId(java.lang.String queQuestionId)
     {
         super.setQueQuestionId(queQuestionId);
-        // Each setter marks the bean modified and drops the cached holder, so the next getData
-        // rebuilds it from the current fields. Every setter below follows the same pattern.
+        // Each setter records that it has run and drops the cached holder, so the next getData
+        // rebuilds it from the current fields. Whether the value really changed is decided in
+        // isXModified. Every setter below follows the same pattern.
         makeXDirty();
         dataHolder = null;
     }
@@ -209,9 +221,15 @@
     }
 
 
+    /**
+     * Tells whether the bean needs to be written.
+     *
+     * @return true if a setter has run since the last load or store and the fields differ from, or
+     *         may differ from, what was loaded or stored then
+     */
     public boolean isXModified()
     {
-        return xdirty;
+        return xdirty && differsFromStored();
     }
 
 
@@ -221,9 +239,51 @@
     }
 
 
+    /**
+     * Marks the bean unmodified and remembers the current fields as the ones in the database.
+     */
     protected void makeXClean()
     {
         xdirty = false;
+        storedValues = currentValues();
+        storedWithAnswers = holdsAnswers();
+    }
+
+
+    private boolean differsFromStored()
+    {
+        // Answers and alternatives can be altered in place without a setter call, so they cannot
+        // be compared safely. A question that has or had any is always treated as different.
+        if (storedWithAnswers || holdsAnswers())
+        {
+            return true;
+        }
+        return !java.util.Arrays.equals(storedValues, currentValues());
+    }
+
+
+    private boolean holdsAnswers()
+    {
+        java.util.Collection alternativs = getQueAnswerAlternativs();
+        return getQueAnswer() != null || (alternativs != null && !alternativs.isEmpty());
+    }
+
+
+    /**
+     * Collects the values that can be compared. For the alternatives only null or not null is
+     * included, so that a change between null and an empty collection is still stored.
+     */
+    private Object[] currentValues()
+    {
+        return new Object[] {
+            getQueQuestionId(),
+            getQueQuestionnaireTypeId(),
+            getQueQuestion(),
+            getQueSortOrder(),
+            getQueQuestionType(),
+            getQueImportance(),
+            Boolean.valueOf(getQueAnswerAlternativs() == null)
+        };
     }
 
 
@@ -249,8 +309,8 @@
 
 
     /**
-     * Copies every field except the id through the setters. It then stores immediately, or marks
-     * the bean clean when doStore is false.
+     * Copies every field except the id through the setters. It then stores immediately if the bean
+     * is modified, or marks the bean clean when doStore is false.
      */
     public void setData(QuestionBeanData dataHolder)
     {
@@ -278,8 +338,8 @@
         {
             if (doStore)
             {
-                // This calls the overriding ejbStore. The setters above always set the modified
-                // flag, so the write goes through.
+                // This calls the overriding ejbStore, which skips the write when the copied values
+                // match what was last loaded or stored.
                 ejbStore();
             }
             else
@@ -348,12 +408,18 @@
     public void ejbStore()
         throws javax.ejb.EJBException
     {
-        // Skips the database write when no setter has run since the last load or store.
+        // Skips the database write when no setter has run since the last load or store, or when
+        // the setters left the fields as they were then.
         if (isXModified())
         {
             super.ejbStore();
-        }
-        makeXClean();
+            makeXClean();
+        }
+        else
+        {
+            // Nothing was written, so the remembered values must stay as they are.
+            xdirty = false;
+        }
     }
 
 
@@ -366,6 +432,8 @@
     public void ejbPassivate()
     {
         super.ejbPassivate();
+        // The remembered values belong to the entity that this instance is leaving.
+        storedValues = null;
         // Dropping the cache on passivation keeps a pooled instance from returning another
         // entity's data after it is activated again.
         dataHolder = null;
@@ -388,6 +456,8 @@
         throws javax.ejb.EJBException, javax.ejb.RemoveException
     {
         super.ejbRemove();
+        // The row is gone, so a pooled instance must not compare against its values.
+        storedValues = null;
     }
 
 
